The "my subjects" list can go wrong when loads overlap. If the user pulls to refresh while the first load is still running, both replies land in the same list and every purchased subject can appear twice. Between a pull and its reply, the rows are also emptied without the list being told. Separately, if a reload finishes while the "switch subject" dialog is open, confirming can switch to whatever subject now sits at that row rather than the one the user tapped. Each reload should replace the list exactly once, and confirming should always switch to the tapped subject.

Today the refresh listener clears `mAdapter.getData()` and then calls `getData()`. The clear is meant to make the refreshed reply replace the old rows, as its comment says, because `showListData` evidently adds to what the adapter already holds. Nothing stops an earlier request from still being in flight at that moment. `initView` starts a load, and the user can pull before that reply arrives. Every call to `getData()` subscribes on its own, and both success handlers end in `showListData(mAdapter, subjects)`.

The ordering is the cause. The pull clears a list that is still empty. Then the first reply adds its rows, and the second reply adds the same rows again. With three purchased subjects, the user sees six rows after that pull, and the clear came too early to help. The same thing happens when the user pulls twice quickly.

There is a second flaw in the same place. The listener changes the adapter's backing list directly and does not notify the adapter. For the whole length of the request, the RecyclerView still believes the old rows exist while the data behind them is gone. A scroll or a bind during that window works against a list that no longer matches, which RecyclerView does not tolerate well.

I want each reply to know whether it is still the newest. I will keep an int counter on the fragment that `getData()` increments, and each subscription captures its own value in a final local. On success or error, a reply always dismisses its own `TipLoadDialog`, since every call shows a fresh one. If its number is no longer the latest, it returns at once, before touching the refresh header or the rows. The newest reply is then the only one that ends the refresh and fills the list. I prefer this to holding and disposing the previous subscription. Disposing would leave the older request's loading dialog on screen unless I also tracked and dismissed it, and it would need a new import for little gain.

The clearing also moves. The pull no longer empties the rows. Instead, a small private helper clears `mAdapter.getData()` and calls `showListData` right away, so the clear and the refill happen together in the reply handler. Both success and error go through it. The error path keeps its behaviour: the rows are emptied and `showListData` gets null, so the empty view with the text set in `initView` still appears after a failed reload, just as it did when the clear happened at pull time. On the first load, clearing an empty list changes nothing. The refresh listener's comment has to change, because it describes the clear before the reload. The new comment says the rows stay until the reply replaces them.

The item click has a related problem. The dialog's positive handler calls `mAdapter.getItem(position)` only when the user confirms, although the comment claims the captured position makes it act on the tapped row. That holds only if the list has not changed in between. Suppose the user taps row 2, a pull-to-refresh reply lands while the dialog is open, and the new list has a different order or only two entries. Then `getItem(2)` names another subject, or probably nothing at all, and that goes straight into `homeFragment.selectSubject`. I will read the subject once, when the row is tapped, keep it in a local, and pass that to `selectSubject` on confirm. I will also correct the comment to say this. I will not add a null check there: at tap time the position comes from a bound row, so the item exists.

Some things stay as they are. The confirm toast still shows only when `selectSubject` returns true. The null check on `refreshLayout` for late replies stays. The first load still starts from `initView`. `getData()` and `getAdapter()` stay public with the same signatures, and `newInstance(HomeFragment)` is untouched, so the call from `MyFragment` that passes its `homeFragment` works as before. Only one thing changes for the user on a pull: the old rows stay visible under the refresh header until the new reply replaces them, instead of disappearing as soon as the pull starts.

The counter has one edge case. If the newest load fails while an older one would have succeeded, the older reply is still dropped as stale, and the error path shows the empty view and ends the refresh as failed. That is right, because the user asked for the newer load. The counter is only touched on the main thread, since the replies are delivered through `RxUtils.switchSchedulers()`, which probably observes on the main thread. A plain int is therefore enough.

A test should start the first load and trigger a refresh before the first reply is delivered. Then it should deliver the first reply, then the second, and check that the adapter holds exactly the second reply's subjects once. It should also check that only the second reply called `finishRefresh`, and that both loading dialogs were dismissed. Another case delivers the replies in reverse order and expects the same rows. For the dialog, the test taps a row, replaces the data with a reordered list before confirming, and checks that `selectSubject` receives the subject that was tapped.

To sum up with numbers: with three subjects and a pull during the first load, the present code shows six rows and the new code shows three. With the dialog open on row 2 and a reload that shrinks the list to two rows, the present code passes whatever `getItem(2)` now yields, and the new code passes the subject that sat at row 2 when it was tapped.

@@ -45,6 +45,12 @@
      */
     private HomeFragment homeFragment;
 
+    /**
+     * Counts the loads started by getData. A reply acts on the list only while its number is still
+     * the latest, so a slower earlier reply cannot add its rows next to those of a newer one.
+     */
+    private int loadSerial;
+
     public static SubjectListFragment newInstance(HomeFragment homeFragment) {
         Bundle args = new Bundle();
         SubjectListFragment fragment = new SubjectListFragment();
@@ -85,9 +91,8 @@
         initViewForRecycler(rvList);
         ((TextView) empty_view.findViewById(R.id.tv_empty)).setText("您尚未购买任何科目\n＼⊙＿⊙／");
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The rows are cleared before the reload so the refreshed reply replaces the old list
-            // instead of adding to it.
-            mAdapter.getData().clear();
+            // The old rows stay until the reply arrives; getData replaces them then, so the list
+            // and the adapter never disagree while the request is running.
             getData();
         });
         rvList.setLayoutManager(new MyLinearLayoutManager(mActivity));
@@ -96,8 +101,9 @@
         mAdapter.bindToRecyclerView(rvList);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A new dialog is built on every tap, and position is captured so the confirm handler
-            // acts on the row that was tapped.
+            // A new dialog is built on every tap. The subject is read now, so a reload that lands
+            // while the dialog is open cannot make the confirm handler act on another row.
+            SubjectBean.Subject subject = mAdapter.getItem(position);
             MaterialDialog dlg=new MaterialDialog.Builder(mActivity)
                     .title("切换科目")
                     .content("你要切换到当前科目吗？")
@@ -105,7 +111,7 @@
                     .onPositive((dialog, which) -> {
                         // Only the positive button switches; back or an outside tap declines. A
                         // toast appears only when selectSubject returns true.
-                        if(homeFragment.selectSubject(mAdapter.getItem(position))){
+                        if(homeFragment.selectSubject(subject)){
                             ToastUtils.showShort("科目已经切换完成");
                         }
 
@@ -120,12 +126,19 @@
 
     @SuppressLint("CheckResult")
     public void getData() {
+        // Each call gets its own number; any older reply still in flight becomes stale.
+        final int serial = ++loadSerial;
         TipLoadDialog ld = getLoadingDlg("加载中...");
         ld.show();
         Api.getInstance().getSubjectList(MyApplication.getGlobalUserId())
                 .compose(RxUtils.switchSchedulers())
                 .subscribe(subjectBean -> {
                     ld.dismiss();
+                    if (serial != loadSerial) {
+                        // A newer load has started; its reply decides the rows and ends the
+                        // refresh, so this one is dropped.
+                        return;
+                    }
                     // The reply can arrive after the views are unbound, and then the bound field
                     // may be null, so it is checked before the refresh is ended.
                     if (refreshLayout != null)
@@ -134,18 +147,30 @@
                     // Only the purchased subjects from the reply are shown.
                     List<SubjectBean.Subject> subjects = subjectBean.getAllSubjectBuy();
 
-                    showListData(mAdapter, subjects);
+                    replaceRows(subjects);
                 }, new DefaultListErrorConsumer() {
                     @Override
                     public void error() {
                         ld.dismiss();
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (refreshLayout != null)
                             refreshLayout.finishRefresh(false);
                         // Passing null lets showListData fall back to the empty view, whose text
                         // initView sets.
-                        showListData(mAdapter, null);
+                        replaceRows(null);
                     }
                 });
+    }
+
+    /**
+     * Drops the current rows and shows the given ones, or the empty view for null, in one step so
+     * a reload replaces the list instead of adding to it.
+     */
+    private void replaceRows(List<SubjectBean.Subject> subjects) {
+        mAdapter.getData().clear();
+        showListData(mAdapter, subjects);
     }
 
     /**
